A pull-to-refresh header or footer can run several height animations at the same time, and they fight over the visible height. A collapse that was overtaken by a new refresh still finishes by forcing the state back to normal while the refresh is running. Only the newest animation should drive the height and state.

Every call to smoothScrollTo creates a new ObjectAnimator on "visibleHeight" and starts it. Nothing keeps a reference to it, so an earlier animator is never stopped. reset() adds a listener whose onAnimationEnd always calls setState(STATE_NORMAL). Take a collapse started by releaseAction when the pull was short. While it runs, the user pulls past the threshold again and releases. releaseAction sets STATE_REFRESHING and calls smoothScrollTo(mMeasuredHeight). Both animators now write visibleHeight on every frame, so the header jitters. When the old collapse reaches its end it also calls setState(STATE_NORMAL), even though a refresh is running. The same happens when refreshComplete's delayed reset overlaps a new gesture.

The fix is to keep the current animator in a field and cancel it before starting the next one. That keeps a single writer of the height. Cancelling alone is not enough, though. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the collapse listener would still push the state to NORMAL. So the listener in reset() records that it was cancelled and skips setState(STATE_NORMAL) in that case. I keep this flag inside the anonymous listener rather than checking mState there, because onAnimationEnd cannot tell from mState whether a newer animation has taken over. I leave the onAnimationPause callback as it is, since cancel does not trigger it.

Edge cases. A collapse that overtakes another collapse behaves well. Say refreshComplete has set STATE_DONE and the user releases during the collapse. releaseAction calls reset() again. The first collapse is cancelled without touching the state, and the second one sets NORMAL when it really finishes. The scroll back to the measured height has no listener, so cancelling it has no side effect. Callers that read getState() or getVisibleHeight() keep the same values, except that the wrong NORMAL no longer appears.

Example with mMeasuredHeight of 100. A short pull to 60 starts a collapse. A second pull reaches 130 and is released, so the state becomes STATE_REFRESHING (2). Today the height is pulled toward both 0 and 100, and it ends with the state at STATE_NORMAL (0). With the fix, the height settles at 100 and the state stays at 2. A test should check that state and height after both animations would have ended.

@@ -36,6 +36,10 @@
 	 * height while refreshing.
 	 */
 	private int mMeasuredHeight;
+	/**
+	 * The scroll animation currently driving the visible height, cancelled before a new one starts.
+	 */
+	private ObjectAnimator mScrollAnimator;
 
 	protected OnPullListener onPullListener;
 
@@ -237,10 +241,21 @@
 
 	private void reset() {
 		smoothScrollTo(0, new AnimatorListenerAdapter() {
+			private boolean mCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				setState(STATE_NORMAL);
+				// A collapse cancelled by a newer animation leaves the state to that animation.
+				if (!mCancelled) {
+					setState(STATE_NORMAL);
+				}
 			}
 
 			// A paused collapse also returns the state to NORMAL.
@@ -260,12 +275,17 @@
 	private void smoothScrollTo(int destHeight, AnimatorListenerAdapter animatorListenerAdapter) {
 		// The property name makes the animator call setVisibleHeight by reflection on each frame,
 		// so renaming that method breaks every scroll animation.
+		// Only one scroll animation may drive the height at a time.
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+		}
 		ObjectAnimator animator = ObjectAnimator.ofInt(this
 				, "visibleHeight", getVisibleHeight(), destHeight)
 				.setDuration(300);
 		if (animatorListenerAdapter != null) {
 			animator.addListener(animatorListenerAdapter);
 		}
+		mScrollAnimator = animator;
 		animator.start();
 	}
 
